The location bridge tests leave gaps. On GMS without Play services, only the one-shot request and the update request are checked to fail. Nothing checks that the settings check fails the same way instead of reporting success. On HMS, only one update is ever seen, so nothing shows that every fix reaches the callback, in order, while updates are active. Nothing shows that removing updates before any fix keeps them silent. The HMS setup is also written out by hand, which makes new cases long to write. The suite should cover these cases too.

The test class drives the location bridge on both platforms under Robolectric. Every callback writes into one shared list, `heard`, and the assertions read that list in arrival order. The GMS case runs the platform choice with no HMS Core installed. It then fires `requestLocation` and `requestLocationUpdates` and expects two `ApiException` entries with status code 17. The HMS case installs a package named `com.huawei.hwid` and runs `MobileServicesBridge.INSTANCE.init` again. It then simulates a fix through the `ShadowLocationManager` and checks the one-shot result, the settings result and a single update, with a removal in between.

The gaps are in what is left unchecked. `checkLocationSettings` runs only on HMS, where it succeeds. On GMS the bridge probably routes it through the same Play services client as the other two calls. So it should end in the error callback with the same status code and never in the success lambda. Nothing pins that down today. A bridge that reported "settings satisfied" when Play services is missing would pass the whole suite, and a caller would then ask for updates that can never arrive.

On HMS the update path is checked with exactly one fix before removal. That proves the first fix arrives. It does not prove that a second fix while registered also arrives, or that the two keep their order. It also leaves one ordering untested: removal before any fix has been delivered. The existing case removes after one update has arrived, which is the easier path. A bridge that keeps its own map from `LocationCallback` to the platform callback could get the early removal wrong and keep a live listener. Each of these needs its own small test, not more steps in the one long method.

The first obstacle is `runLoopers`. It idles the main looper and sleeps 50 ms per round for at most 50 rounds. It stops once `heard.size()` is no longer below 2, and that 2 is hard-coded. Its comment says that where a third entry is expected the test idles the looper itself. A GMS settings test expects only one entry. With the current helper it would run all 50 rounds, about 2.5 s, waiting for a second entry that never comes. I make the count a parameter. The two existing calls pass 2, so they behave exactly as before, and the new GMS case passes 1. The comment is reworded, because the "two entries" wording would be false once the count varies.

I considered keeping the helper and adding a second one for a single entry. That would copy the loop for no gain. One parameter says what each test is waiting for.

The second obstacle is setup noise in the HMS case. It builds a `PackageInfo`, sets its package name, installs it, runs `init`, fetches the location manager shadow, and builds each `Location` in four lines. New HMS tests need the same steps. I move them into three private helpers: `chooseHms`, `locationManager` and a static `fix(latitude, longitude, time)`. The existing test then calls them. The part of the comment about running `init` after the install moves onto `chooseHms`. The test keeps a one-line reminder that the call must come before the callbacks are made, since `newCallback` binds to the platform at creation. The `PackageInfo` and `Context` imports stay in use through the helpers. The existing assertions on latitudes 52.23 and 50.06, on "settings satisfied" and on three entries stay exactly as they are.

The new GMS test mirrors the existing one. It runs `init(app, false)` with no HMS package present, builds the bridge, and calls `checkLocationSettings` with a fresh `LocationRequest`. The success lambda records "settings satisfied" and the error lambda records the error. After `runLoopers(1)` it idles the main looper once more. That extra pass lets a late second callback show up instead of being cut off by the early exit. It then asserts exactly one entry and casts it to `ApiException` with status code 17. If the success lambda had run, the cast would fail or the size would be 2, so the test fails either way.

The first new HMS test registers for updates with `setInterval(0)`, as the existing case does. It simulates Warsaw at time 1000, idles, simulates Kraków at time 2000, idles, and then removes the callback. It asserts two entries, with latitudes 52.23 and 50.06 in that order. `newCallback` records only `getLastLocation()` of each result. So if the platform batched both fixes into one result, the test would see one entry, not two, and would fail. That is the behaviour this test is meant to pin.

The second new HMS test registers, idles once so the registration can settle, and removes the callback before any fix. It then simulates Warsaw, idles, and asserts that `heard` is empty. The error callback also writes into `heard`. So a stray failure from the removal path would break the test too, and that is what I want.

Here is one concrete run of the helper change. Under the present lines, a test that expects one entry calls `runLoopers()`. The loop sees `heard.size()` equal to 1, which is below 2, and keeps idling and sleeping until the 50-round cap, about 2.5 s later. Under the new lines, `runLoopers(1)` sees 1, which is not below 1, and leaves after the first round that produced it. For the existing GMS test, `runLoopers(2)` runs the same condition as before, `heard.size() < 2`, so its timing and result do not change.

Next come the HMS values. In the ordering test, the list after the second idle is Warsaw (52.23), then Kraków (50.06). A bridge that dropped the first fix would leave one entry at 50.06, and the size check would catch it. In the early-removal test, a bridge that leaked the listener would record Warsaw, size 1, and fail `assertTrue(heard.isEmpty())`.

Two edge cases matter. The first is state shared across tests. `MobileServicesBridge.INSTANCE` is a singleton and probably survives between test methods in the same sandbox. That is why every test, old and new, runs `init` itself before building callbacks. Robolectric resets the package manager between tests, so the GMS tests still see no HMS package. The second is asynchrony. The HMS registration may finish on the main looper after `requestLocationUpdates` returns. The existing case simulates without an idle in between and still expects its update, so I keep that pattern in the ordering test. I add an idle before removal in the early-removal test, so that test checks removal of a live registration, not of a pending one.

The class header comment describes what the suite covers, so it has to be brought up to date. It now says that the settings check fails on GMS too, and that HMS delivers one entry per fix in order and nothing after removal. It also says `runLoopers` waits for the expected number of entries, not two. No check is dropped or loosened. The two existing tests keep every assertion, and only the HMS test's setup lines shrink into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the location bridge under Robolectric on both platforms. On GMS without Play services,
- * the one-shot request and the update request both end in their error callbacks with an
- * ApiException. On HMS, locations simulated through Robolectric's LocationManager shadow reach the
- * bridge's callbacks until the updates are removed. Locations, errors and the settings result all
- * go into one list in arrival order, and runLoopers idles the main looper until two entries have
- * arrived.
+ * the one-shot request, the update request and the settings check all end in their error
+ * callbacks with an ApiException. On HMS, locations simulated through Robolectric's LocationManager
+ * shadow reach the bridge's callbacks, one per fix and in order, until the updates are removed,
+ * and nothing arrives once they are. Locations, errors and the settings result all go into one
+ * list in arrival order, and runLoopers idles the main looper until the expected number of entries
+ * has arrived.
  */
 package pl.obsalix.msb.location;
 
@@ -45,15 +46,35 @@
         };
     }
 
-    private void runLoopers() throws InterruptedException {
-        // Stops at two entries or after 50 rounds 50 ms apart (about 2.5 s); where a third entry
-        // is expected, the test idles the looper itself.
-        for (int i = 0; i < 50 && heard.size() < 2; i++) {
+    private void runLoopers(int expected) throws InterruptedException {
+        // Stops once the expected number of entries has arrived or after 50 rounds 50 ms apart
+        // (about 2.5 s); the checks that follow still decide whether the count is right.
+        for (int i = 0; i < 50 && heard.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
+    /** Installs HMS Core and runs the platform choice again so the bridge chooses HMS. */
+    private void chooseHms() {
+        PackageInfo hmsCore = new PackageInfo();
+        hmsCore.packageName = "com.huawei.hwid";
+        shadowOf(app.getPackageManager()).installPackage(hmsCore);
+        MobileServicesBridge.INSTANCE.init(app, false);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
     @Test
     public void gmsCallsEndInTheSdksOwnFailureWithoutPlayServices() throws Exception {
         MobileServicesBridge.INSTANCE.init(app, false);
@@ -69,7 +90,7 @@
             heard.add(error);
             return Unit.INSTANCE;
         });
-        runLoopers();
+        runLoopers(2);
 
         // Exactly two entries, both ApiExceptions with status code 17, so neither call delivered a
         // location.
@@ -79,18 +100,31 @@
     }
 
     @Test
+    public void gmsSettingsCheckEndsInTheSdksOwnFailureWithoutPlayServices() throws Exception {
+        MobileServicesBridge.INSTANCE.init(app, false);
+        LocationServicesBridge bridge = new LocationServicesBridge(app);
+        bridge.checkLocationSettings(new LocationRequest(), () -> {
+            heard.add("settings satisfied");
+            return Unit.INSTANCE;
+        }, error -> {
+            heard.add(error);
+            return Unit.INSTANCE;
+        });
+        runLoopers(1);
+        // One more pass, so a late second callback would still be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one entry, an ApiException with status code 17, so the success callback never ran.
+        assertEquals(1, heard.size());
+        assertEquals(17, ((ApiException) heard.get(0)).getStatusCode());
+    }
+
+    @Test
     public void hmsGivesTheLastLocationAndUpdatesUntilRemoved() throws Exception {
-        PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
-        shadowOf(app.getPackageManager()).installPackage(hmsCore);
-        // Run again after the install so the bridge chooses HMS, and before the callbacks are
-        // made, which bind to the platform.
-        MobileServicesBridge.INSTANCE.init(app, false);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location warsaw = new Location(LocationManager.GPS_PROVIDER);
-        warsaw.setLatitude(52.23);
-        warsaw.setLongitude(21.01);
-        warsaw.setTime(1000);
+        // Before the callbacks are made, which bind to the platform.
+        chooseHms();
+        ShadowLocationManager locations = locationManager();
+        Location warsaw = fix(52.23, 21.01, 1000);
         // Simulated before the bridge is made, so the one-shot request has this fix to return.
         locations.simulateLocation(warsaw);
 
@@ -109,7 +143,7 @@
             heard.add(error);
             return Unit.INSTANCE;
         });
-        runLoopers();
+        runLoopers(2);
         assertEquals(52.23, ((Location) heard.get(0)).getLatitude(), 0.001);
         assertEquals("settings satisfied", heard.get(1));
 
@@ -120,10 +154,7 @@
             heard.add(error);
             return Unit.INSTANCE;
         });
-        Location krakow = new Location(LocationManager.GPS_PROVIDER);
-        krakow.setLatitude(50.06);
-        krakow.setLongitude(19.94);
-        krakow.setTime(2000);
+        Location krakow = fix(50.06, 19.94, 2000);
         locations.simulateLocation(krakow);
         shadowOf(Looper.getMainLooper()).idle();
         // The callback is removed before the first fix is simulated again, so that second fix must
@@ -138,4 +169,50 @@
         assertTrue(heard.get(2) instanceof Location);
         assertEquals(50.06, ((Location) heard.get(2)).getLatitude(), 0.001);
     }
+
+    @Test
+    public void hmsDeliversEveryFixInOrderWhileRegistered() throws Exception {
+        chooseHms();
+        ShadowLocationManager locations = locationManager();
+        LocationServicesBridge bridge = new LocationServicesBridge(app);
+        LocationRequest request = new LocationRequest();
+        request.setInterval(0);
+        LocationCallback callback = newCallback();
+        bridge.requestLocationUpdates(request, callback, error -> {
+            heard.add(error);
+            return Unit.INSTANCE;
+        });
+        locations.simulateLocation(fix(52.23, 21.01, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        locations.simulateLocation(fix(50.06, 19.94, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.removeLocationUpdates(callback);
+
+        // One entry per fix, in the order the fixes were simulated.
+        assertEquals(2, heard.size());
+        assertEquals(52.23, ((Location) heard.get(0)).getLatitude(), 0.001);
+        assertEquals(50.06, ((Location) heard.get(1)).getLatitude(), 0.001);
+    }
+
+    @Test
+    public void hmsRemovalBeforeAnyFixRecordsNothing() throws Exception {
+        chooseHms();
+        ShadowLocationManager locations = locationManager();
+        LocationServicesBridge bridge = new LocationServicesBridge(app);
+        LocationRequest request = new LocationRequest();
+        request.setInterval(0);
+        LocationCallback callback = newCallback();
+        bridge.requestLocationUpdates(request, callback, error -> {
+            heard.add(error);
+            return Unit.INSTANCE;
+        });
+        // Let the registration settle, so the removal applies to a live registration.
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.removeLocationUpdates(callback);
+        locations.simulateLocation(fix(52.23, 21.01, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither a location nor an error may arrive after the removal.
+        assertTrue(heard.isEmpty());
+    }
 }
